When facial verification fails, the failure is logged and toasted, but the check cannot be run again. A transient service error, or an operator who simply wants another attempt, leaves the transaction stuck. After a failed verification, tapping the identity photo should run verification again on the same saved photo. A pass should then be logged as usual, and the tap should do nothing once verification has passed.

Every verification path ends in `FaceMatchService.verify` via `performFacialVerification(File photoFile)`. That method only returns the Completable. When it errors, `onFacialVerificationFailure` adds a "FacialVerificationException" scan item with the error message and shows it as a toast. Nothing remembers which photo was checked, so the only way to try again would be to reload the photo, and the activity never does that on its own.

The cheapest thing to retry from is the saved photo file, since every path funnels through the File overload. I remember the file there in a new `lastVerificationPhoto` field. That covers both the bitmap overload, which saves then delegates, and the byte listener, which saves itself and calls the File overload directly. I considered keeping the bitmap and re-saving it on retry. That would write a new JPEG per attempt for no gain, because the failure is about the photo or the service, not the file.

The trigger is a click listener on `ivIdentity`, set only from `onFacialVerificationFailure`. The retry subscribes a `FacialVerificationObserver`, so a pass on retry is logged through `onFacialVerificationSuccess` and a repeat failure is logged and toasted again, re-arming the tap. This applies even to the re-created path, whose first attempt reports only errors. A retry is an explicit operator action, so its pass should be recorded.

The first thing the click handler does is clear itself. A second tap while a retry is in flight therefore cannot start a parallel verification. `onFacialVerificationSuccess` also clears the listener, so after a pass the photo is inert. The Completable carries no scheduler, so these callbacks may arrive on any thread. I post the listener changes through `ivIdentity.post` rather than touching the view directly. I copy the field into a local before posting so the retry uses the file that actually failed. If no file was recorded, no tap is armed.

The logged message and toast text stay exactly as they are, because the scan item's value is the message. For example, a 32x32 photo today logs and toasts "Photo of 32x32 px is too small for facial verification", and tapping the photo does nothing. With the new lines the same item and toast appear, and a tap runs verify on the same file. That fails the same way, adds a second identical scan item, and re-arms the tap. A 100x100 photo whose first check failed from a service error logs "Facial verification passed" on a successful retry, and further taps do nothing.

A test should show three things. Clicking `ivIdentity` after a failure calls verify a second time. A second click before the result arrives does not call it again. After `onFacialVerificationSuccess` the view has no click action.

@@ -41,6 +41,12 @@
      * targets it.
      */
     ImageView ivIdentity;
+
+    /**
+     * The saved photo of the most recent verification, kept so that a failed verification can be
+     * retried by tapping the photo. Null until a verification starts.
+     */
+    File lastVerificationPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,17 @@
      * FaceMatchService signals on.
      */
     Completable performFacialVerification(File photoFile) {
+        lastVerificationPhoto = photoFile;
         return FaceMatchService.verify(photoFile);
     }
 
     /**
      * Appends to the work item that is current when verification completes, read from the
-     * singleton at that moment.
+     * singleton at that moment. A passed verification also disarms the tap-to-retry.
      */
     void onFacialVerificationSuccess() {
         OpenItemData.getInstance().currentWorkItem.addScanItem("FacialVerification", "Facial verification passed", "FacialVerification", 0, 0);
+        ivIdentity.post(() -> ivIdentity.setOnClickListener(null));
     }
 
     /**
@@ -123,6 +131,16 @@
     void onFacialVerificationFailure(Throwable e) {
         OpenItemData.getInstance().currentWorkItem.addScanItem("FacialVerificationException", e.getMessage(), "FacialVerification", 0, 0);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+
+        // Tapping the photo retries with the same saved file. The tap disarms itself, so only one
+        // retry runs at a time, and a further failure arms it again.
+        File photoFile = lastVerificationPhoto;
+        if (photoFile != null) {
+            ivIdentity.post(() -> ivIdentity.setOnClickListener(v -> {
+                ivIdentity.setOnClickListener(null);
+                performFacialVerification(photoFile).subscribe(new FacialVerificationObserver(this));
+            }));
+        }
     }
 
     /**
